The style item binding takes no data of its own. It only hands out its views, so the screen that lists the image styles has to write the name itself and keep the check mark and the selection border in step by hand, in both the selected and the unselected case.

The binding should accept an item's name and whether it is selected, and show both itself, with check mark and border always changing together. Screens that still write to the views directly must keep what they wrote: anything not supplied to the binding stays untouched.

The binding goes through all the motions of data binding and then does nothing with them. It starts with every dirty bit set, invalidateAll puts the flags at 1 and requests a rebind, and executeBindings answers by setting them back to 0. No view is written at any point. setVariable returns false for every id, and its comment gives the reason: there are no variables to accept.

The cost of that lands on the caller. AIImageGenerateActivity binds the row from holder.itemView, sets the text of styleName, and then sets the visibility of checkIcon and selectedBorder as two separate statements, once to VISIBLE and once to GONE. The rule that those two views form a single selection state exists only in that screen. Any second screen would have to repeat it, and leaving out one of the four statements would give a row with a border but no check mark, or the reverse.

So I want two variables on the binding: the name and the selected flag. These are the two things the row shows that need nothing but a plain value. The sample picture stays with the caller, because it is loaded through Glide with a placeholder and tied to an activity. Pulling that in would make the binding depend on an image loader and on a lifecycle it has no business knowing about.

The obvious way to write this is a trap. If executeBindings simply pushed its fields into the views, a binding that was never given a selected value would hold false and hide both selection views on its first run. The constructor marks the binding dirty, so that first run probably comes on the next frame, after the activity has already made the two views visible. The selected row would lose its check mark, and the name would be emptied by a null in the same way.

To avoid that I track which variables a caller has supplied, separately from which ones are dirty. mSuppliedFlags starts at 0 and gains a bit in each setter, and it is never cleared, because a supplied value stays valid for the life of the binding. mDirtyFlags keeps its present role of saying that work is waiting. A nullable Boolean for the selected flag could do the same job for that one variable, but the name needs null as a legitimate value that empties the text, so a bit per variable treats both alike.

The bits are FLAG_NAME at 1, FLAG_SELECTED at 2 and FLAG_ALL at 4. invalidateAll uses 1 today, which would now collide with the name, so it moves to FLAG_ALL. When executeBindings finds that bit, it replaces the dirty set with the supplied set, which means "write again everything you were given". Without that bit, only the variables changed since the last run are written. The initial -1 contains FLAG_ALL as well, so it means the same thing.

Take a caller like the activity, which binds a row and sets checkIcon and selectedBorder to VISIBLE itself. Under the present lines the flags go from 1 to 0 and the views stay VISIBLE. Under the new lines the flags are 4 and mSuppliedFlags is 0, so the working set becomes 0, both conditions fail, and the views again stay VISIBLE. hasPendingBindings reports true before the run and false after it in both versions.

Now take a caller that uses setSelected(true) on a fresh binding. The dirty flags become 4 | 2, which is 6, and the supplied flags become 2. executeBindings clears the dirty flags, takes 2 as its working set, leaves styleName alone and makes checkIcon and selectedBorder VISIBLE. A later setSelected(false) leaves the dirty flags at 2, and the next run sets both to GONE. Today there is no such call to make, and setVariable would turn the value away whatever id came with it.

I do not skip the work when a setter receives the value it already holds. The views are public, so a caller may have changed one directly in the meantime, and a skipped write would leave the row disagreeing with the binding. Setting the same visibility or text once more is a small price for a row. GONE rather than INVISIBLE is what the activity uses for the unselected state, so the layout of an unselected row stays as people see it now.

The setters take the same lock as the other flag accesses and request the rebind after leaving it, which is the shape invalidateAll already has. executeBindings copies the name and the selected flag inside the lock and touches the views outside it, so no lock is held while a TextView lays out its text. The write is deferred, as it is for any binding variable. A list that recycles rows will probably want to call executePendingBindings after setting the values, so that a reused row never shows the previous item's state for a frame, and the comment on setName says so.

setVariable keeps returning false. Accepting the two values there would need generated variable ids, and whether the project has any for these names still has to be checked; inventing numbers would risk clashing with real ones. Only its comment has to change, since it would otherwise claim that there is nothing to set. The opening comment of the class makes the same claim and needs the same correction, and so does the description of mDirtyFlags, which mentions the value 1.

A test should pin down the untouched case first: bind a row, set the two selection views to VISIBLE and some text on styleName, run executePendingBindings, and check that all three are as they were. It should then supply selected as true and as false and check that both views move together while the text stays put. Two more cases are worth having: a null name empties the text, and invalidateAll after a direct change to a view restores the supplied value, and only the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated roundeddrawer layout in a data-binding object whose four child views are
  * found once through an id-to-slot table and kept as final fields. Both inflate and bind end in
- * the public constructor, which maps the views and then marks the binding dirty. The class
- * declares no variables, so executeBindings only clears that dirty state.
+ * the public constructor, which maps the views and then marks the binding dirty. The name and the
+ * selected state can be supplied as variables; executeBindings writes the supplied ones to their
+ * views and leaves everything else as the caller set it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         sViewsWithIds.put(R.id.selectedBorder, 4);
     }
 
+    /** Dirty bits: one for each variable, and one that asks for every supplied variable again. */
+    private static final long FLAG_NAME = 1L;
+    private static final long FLAG_SELECTED = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+
     public final ImageView styleImage;
     public final TextView styleName;
     public final ImageView checkIcon;
@@ -41,9 +47,18 @@
 
     /**
      * -1 sets every bit, so the binding counts as pending from construction; invalidateAll narrows
-     * it to 1 and executeBindings clears it to 0.
+     * it to FLAG_ALL and executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Bits of the variables a caller has supplied so far. A variable that was never supplied is
+     * never written, so views that a caller fills directly keep their content.
+     */
+    private long mSuppliedFlags = 0;
+
+    private CharSequence mName;
+    private boolean mSelected;
 
     public RoundeddrawerBinding(View root) {
         // mapBindings walks the root's view tree and places each view found by id at the index
@@ -80,7 +95,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of styleName; null empties it. The view is written on a later rebind, or at
+     * once through executePendingBindings, which suits recycled rows.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mSuppliedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the selection state, which shows or hides checkIcon and selectedBorder together. It
+     * is written at the same time as the name.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mSuppliedFlags |= FLAG_SELECTED;
+            mDirtyFlags |= FLAG_SELECTED;
         }
         requestRebind();
     }
@@ -94,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because the layout has no variables to accept.
+        // Returns false for every id, because the name and the selected state are only accepted
+        // through their own setters.
         return false;
     }
 
@@ -105,10 +147,26 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, running only resets the flags, after which hasPendingBindings
-        // reports false.
+        // Takes the flags and values under the lock and writes the views outside it.
+        long dirtyFlags;
+        CharSequence name;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mSuppliedFlags;
+            }
+            name = mName;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            styleName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            checkIcon.setVisibility(visibility);
+            selectedBorder.setVisibility(visibility);
         }
     }
 }
